The bookings tests sort only a short list, so nothing checks that a chosen sort survives scrolling on to more bookings. A list that falls back to its default order partway down would go unnoticed. Cover a sorted list that runs past its first page.

The sort case here, sortsAndShowsTodayOnly, calls open() with no extra bookings and then goes to the sort dialog. The venue itself holds 4 bookings and a page holds 10, so that list fits in one request and there is no second page to get wrong. Sorting and paging meet only when a later page is asked for, and that is the request that could drop the chosen order.

I want a case of its own rather than a longer sortsAndShowsTodayOnly. That test starts from the venue's own bookings, and padding it would disturb what it sets up. Calling open(extraBookings = 8) already gives what I need: 4 and 8 make 12, which is a page of 10 and a page of 2. The dialog steps stay the same, with index 5 for descending company name.

The delicate part is timing. Seeing order=-companyName in the last request does not mean the rows have arrived, so I also wait until the view model holds 10 rows in descending order before scrolling. The list then needs laying out again at 1000 by 1500, so that scrollBy acts on the reloaded rows. For the expected order I compare the names with their own descending sort, which does not depend on which booking the copies are made from. sortedByDescending also accepts a null name, should companyName allow one.

Two checks pin the behaviour down once 12 rows are present. The last request must carry both page=2 and order=-companyName, and the whole list must still be in descending order. If the app asked for page=2 without the order, the short list of 4 would never reveal it, while the 12-row case fails on the request check. The opening comment lists what the tests drive and leaves out scrolling, so I bring it into line too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bookings list on HomeActivity, run against the fake server that AppTest
  * provides. Each test first calls open, which can pad the "olympia" venue with copies of its first
  * booking, signs in, launches the activity and waits for the first page. The test then drives the
- * sort dialog, the today-only box, the filter screen, a recreation or a stopped server. It checks
+ * sort dialog, the today-only box, the filter screen, a scroll to the next page, a recreation or a
+ * stopped server. It checks
  * both the query strings the server received and the rows the fragment's view model holds.
  * fragmentBookings reads that view model by reflection, so it depends on BookingsFragment keeping
  * a field named viewModel.
@@ -112,6 +113,27 @@
     }
 
     @Test
+    fun theNextPageKeepsTheChosenSort() {
+        // 4 bookings and 8 copies make 12: a page of 10 and a page of 2.
+        open(extraBookings = 8)
+        fun companies() = fragmentBookings().map { it.companyName }
+        home.view<LinearLayout>(R.id.sort_parent).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        shadowOf(dialog).clickOnItem(5)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the sorted list") { server.requests.last().contains("order=-companyName") }
+        waitFor("the sorted rows") { companies().size == 10 && companies() == companies().sortedByDescending { it } }
+
+        // The reloaded rows are laid out again, so that the scroll runs past their end.
+        list.layout(0, 0, 1000, 1500)
+        list.scrollBy(0, 100_000)
+        waitFor("the second page") { list.adapter!!.itemCount == 12 }
+        val next = server.requests.last()
+        assertTrue(next.contains("page=2") && next.contains("order=-companyName"))
+        assertEquals(companies().sortedByDescending { it }, companies())
+    }
+
+    @Test
     fun sortsAndShowsTodayOnly() {
         open()
         home.view<LinearLayout>(R.id.sort_parent).performClick()
